The chip constructor of `ThemeContentLambda` takes `spec` and `styling` as plain `Object` along with a `caseIndex`, and accepts any combination. A wrong pairing, or case 0, which belongs to the theme content, goes unnoticed until the lambda is invoked. It then dies with a `ClassCastException` far from the faulty call.

Such an instance should never come into being: constructing it should fail at once with an `IllegalArgumentException` saying which argument does not fit which case, even if the lambda would never be invoked. Correct pairings, null `spec` or `styling`, and every non-zero case number must keep working as they do now.

The class serves three composable calls through one set of fields, and `caseIndex` decides how those fields are read. The chip constructor receives `spec` and `styling` typed as `Object`, because the two chip calls need different classes there, and it copies all three values into fields without looking at them. The only protection today is its comment, which says the case must be non-zero and lists which classes go with which case. Nothing enforces that rule.

The cause of the problem is the distance between the mistake and its symptom. The casts sit in `invoke`, so a bad pairing survives construction and fails only when the lambda is called, probably much later during recomposition. By then the stack trace points at a cast in `invoke` and at whatever runs the composition, not at the code that chose the wrong number. The compiler is no help either, since both parameters are declared as `Object`.

Take `caseIndex` 1 with a `ChipConfig` as `spec` and an `AlignmentValues` as `styling`, which is the outlined pairing under the wrong number. Under the present lines the constructor returns normally, and the later call throws `ClassCastException`, because case 1 expects a `SpacingSpec`. With the new check the constructor itself throws `IllegalArgumentException`, and the message begins "spec for caseIndex 1 must be a", followed by the expected and actual class names. The same two objects with `caseIndex` 2 are right for the default branch, so they are stored unchanged both before and after.

Case 0 needs its own rule, because no `spec` or `styling` can make it right here. The existing comment already states that it would cast the stored `Lifecycle` to `ValueSupplier` and throw. Even a null `Lifecycle`, which would slip past that particular cast, would still have selected the theme branch from a constructor that fills in chip arguments. I refuse 0 outright and do so before looking at the other two arguments, so the message names the real mistake rather than complaining about a type that only seems wrong because the case is.

I considered turning 0 into one of the chip cases, since this constructor plainly builds a chip. That would be guessing: nothing in the arguments says with certainty which of the two was meant, and a wrong guess would hide the error. Picking the case from the runtime class of `spec` has the same weakness, because a null `spec` says nothing, and it would leave the caller's `caseIndex` without meaning. Splitting the constructor into two typed ones would be the cleanest shape, but existing callers probably use the present signature, so it has to stay.

Simply moving the casts into the constructor would also fail early, and with less code. I prefer an explicit check because a bare `ClassCastException` names two classes but neither the argument nor the case, and the case number is exactly what a reader needs. `IllegalArgumentException` also describes the situation better, since the caller passed a combination that cannot work.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so a null `spec` or `styling` gets past the casts in `invoke` today, and whether the chip functions accept it is their concern. I therefore skip the type test for null. For anything else `Class.isInstance` gives the same answer as the cast would, subclasses and implementations included, so no instance whose `spec` and `styling` casts succeed for its non-zero case is turned away.

The numbering needs the same care. The class documents that any value other than 0 and 1 means the outlined chip, and the default branch works that way. So the helpers test for 1 and treat every other value as outlined, which means 2, 7 or a negative number all remain legal and demand a `ChipConfig` and an `AlignmentValues`. Restricting the range to 2 would be tidier, but it would reject calls that work now.

`shapeSpec`, `typographyValue`, `doubleMapper` and `lifecycle` have declared types in this constructor's signature, so the compiler already guards them and they need no runtime test. The one difference beyond the exception type and its timing is that a mismatched lambda which is never invoked used to be harmless and now throws. I accept that, because such an instance is a latent crash. The comments have to follow too: the class header and the constructor should describe an enforced rule, and the default branch can say that its two casts rest on it.

A test should pin down that the chip constructor throws `IllegalArgumentException` for case 0, for case 1 with a `ChipConfig` or an `AlignmentValues`, and for case 2 with a `SpacingSpec` or a `TextStyle`. It should also show that both correct pairings construct, that null `spec` and `styling` are accepted for a non-zero case, and that a number such as 7 still behaves as the outlined chip. Checking that the message contains the argument name and the case number is worthwhile, since that is much of the benefit.

@@ -2,7 +2,8 @@
  * One Function2 type backs three composable calls, chosen by caseIndex: 0 goes to
  * ColorFactory.themeContent, 1 to SpacerKt.chipContent, and any other value to
  * SpacerKt.chipOutlinedContent. The Object-typed fields hold different classes per case and are
- * cast back inside invoke, so each constructor must be paired with the case it fills. Every branch
+ * cast back inside invoke, so each constructor must be paired with the case it fills; the chip
+ * constructor refuses case 0 and any spec or styling that does not fit its case. Every branch
  * forwards the stored changed flags with bit 0 set, along with the stored defaults, and returns
  * Unit.
  */
@@ -42,22 +43,50 @@
     }
 
     public ThemeContentLambda(Options options, Lifecycle lifecycle, ThemeStyle themeStyle, Object spec, Object styling, ShapeSpec shapeSpec, boolean enabled, TypographyValue typographyValue, DoubleMapper doubleMapper, int changed, int defaults, int caseIndex) {
-        // The caller picks the case, and it must be non-zero, because case 0 would cast the stored
-        // Lifecycle to ValueSupplier and throw ClassCastException. For case 1, spec and styling
-        // must be a SpacingSpec and a TextStyle; for any other value, a ChipConfig and an
-        // AlignmentValues.
-        this.caseIndex = caseIndex;
+        // The caller picks the case, and it must be non-zero, because case 0 would read the stored
+        // chip arguments as theme arguments. For case 1, spec and styling must be a SpacingSpec and
+        // a TextStyle; for any other value, a ChipConfig and an AlignmentValues. A wrong pairing
+        // throws IllegalArgumentException here instead of failing on a cast in invoke.
+        this.caseIndex = requireChipCase(caseIndex);
         this.options = options;
         this.source = lifecycle;
         this.theme = themeStyle;
-        this.spec = spec;
-        this.styling = styling;
+        this.spec = requireChipSpec(caseIndex, spec);
+        this.styling = requireChipStyling(caseIndex, styling);
         this.shape = shapeSpec;
         this.enabled = enabled;
         this.typography = typographyValue;
         this.content = doubleMapper;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private static int requireChipCase(int caseIndex) {
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException("caseIndex 0 selects the theme content and cannot take chip arguments");
+        }
+        return caseIndex;
+    }
+
+    // Like the switch in invoke, these two treat every value other than 1 as the outlined chip.
+    private static Object requireChipSpec(int caseIndex, Object spec) {
+        Class<?> expected = caseIndex == 1 ? SpacingSpec.class : ChipConfig.class;
+        return requireType(caseIndex, "spec", spec, expected);
+    }
+
+    private static Object requireChipStyling(int caseIndex, Object styling) {
+        Class<?> expected = caseIndex == 1 ? TextStyle.class : AlignmentValues.class;
+        return requireType(caseIndex, "styling", styling, expected);
+    }
+
+    private static Object requireType(int caseIndex, String name, Object value, Class<?> expected) {
+        // Null is accepted, because the casts in invoke let it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for caseIndex " + caseIndex
+                    + " must be a " + expected.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -104,7 +133,8 @@
             default: {
                 Lifecycle lifecycle2 = (Lifecycle) source;
                 // Differs from case 1 only in how spec and styling are cast and in which chip
-                // function is called.
+                // function is called. The constructor has already checked both against caseIndex,
+                // so these two casts cannot fail.
                 ChipConfig chipConfig = (ChipConfig) spec;
                 AlignmentValues alignmentValues = (AlignmentValues) styling;
                 ShapeSpec shapeSpec2 = (ShapeSpec) shape;
